The buddy detail model says very little about progress. The peer's word count today and their daily goal are reduced to one checked flag, so a peer with 29 of 30 words looks the same as one who has not started. The days as buddies are a bare number with nothing to look forward to. The model should also carry today's words, goal, words left, percentage and stage, plus the next buddy-day milestone with a short Chinese text. Milestones are days 7, 30 and 100, then every 365 days. Existing values, including the checked flag, must stay the same.

The detail mapper already holds everything needed to describe how the peer is doing today, but it throws most of it away. It works out `goal` from `dto.peerTodayDailyGoal`, falling back to 30 when the value is zero or less, compares `dto.peerTodayWords` with it, and keeps only the result in `isTodayChecked`. Neither the word count nor the effective goal reaches `BuddyDetailUi`. A screen that wants a progress bar or a "one more word" hint has nothing to build it from.

The same is true of `daysAsBuddy`. The mapper counts inclusively from the acceptance date, so the day of acceptance is day 1, and passes on a plain integer. Day 6 is more interesting than day 5, because a full week is one day away, but the model does not express that. If each view worked out the next milestone for itself, each view would also have to repeat the inclusive counting rule correctly.

I want both pieces in the mapper, because that is where the fallback goal and the day count are decided. If the sheet received the raw word count and the raw goal from the record, it would have to repeat the rule that a goal of zero means 30. Sooner or later the bar and the checked flag would disagree. Passing the effective goal in the model keeps one rule in one place.

For today I add a small `TodayProgress` type that stores only `words` and `goal`. The words left, the percentage and the stage are computed properties on it. I considered storing all five values as constructor fields, which is how the other models in this object work, but then an instance could say 100 percent and still have words left. Deriving them rules that out, and it keeps the mapping code down to two arguments.

The stage has three values: not started, in progress and reached. A percentage alone is not enough, because I round down. One word towards a goal of 300 gives 0 percent, which looks the same as no words at all, while the stage says in progress. Rounding down is deliberate, since it means that 100 percent never appears before the goal is met.

`isTodayChecked` is then read from the stage instead of having its own comparison. The reached stage uses the same `words >= goal` test, so the flag keeps its value. The one new step is that I raise a negative word count to zero before storing it. The effective goal is always at least 1, so a negative count fails the comparison both before and after the clamp.

Take a record with `peerTodayDailyGoal` 0 and `peerTodayWords` 12. Today `goal` becomes 30 and the only output is `isTodayChecked = false`. With the new code the flag is still false, and `todayProgress` holds 12 words against a goal of 30, with 18 left, 40 percent and the in-progress stage. For 45 words against a goal of 40, the flag is true as before, nothing is left, and the percentage is capped at 100 instead of showing 112.

For the milestone I use 7, 30 and 100 days, and after that each multiple of 365. The target is the first one that is not below the current day, so on day 7 itself the target is 7 with zero days left, and the text announces the day. On day 8 the target moves to 30. Choosing the next one strictly above the current day would skip the celebration, which is the moment the feature exists for.

Suppose the invite is accepted seven days before today. The present code gives `daysAsBuddy = 8` and nothing else. The new code gives the same 8, plus a milestone with target 30, 22 days left and 26 percent, and the text "再过 22 天就是第 30 天". For day 366 none of the early targets fits, and rounding up to a multiple of 365 gives 730. Day 365 rounds to itself.

The yearly targets are counts of days, not calendar anniversaries. Because the count is inclusive, day 365 falls 364 days after acceptance, and leap years shift it further from the calendar date. I accept that, because the text only ever speaks of the numbered day and never of a year. A true anniversary would need the acceptance date in the model and a second counting rule next to the existing one.

When `acceptedAt` cannot be parsed, `since` is null and `daysAsBuddy` is 0. A milestone computed from 0 would promise a first week for a relationship whose start is unknown, so the milestone is null in that case and a view can simply hide the row. An acceptance date later than today is still raised to day 1 and therefore heads for day 7 with six days left. I compute `daysAsBuddy` once into a local and use it for both fields, so a mapping that runs across midnight cannot show two different counts.

Both additions sit at the end of the `BuddyDetailUi` constructor and have defaults, so any Kotlin code that builds the model without them still compiles. As far as I know, callers receive the detail from `mapBuddyDetailUi` through the repository, and the sheet and its Java listeners only hold it, so the mapper's signature stays as it is. One effect to be aware of is that equality of the data class now also covers the word count and the goal. Two details that differ only in today's words are therefore no longer equal, which is right for a view that shows those words.

I leave `todayStatusText` alone. It is taken straight from the record, and replacing it with a sentence built here would change what users read today. The milestone has no such text on the record fields this mapper reads for the detail, so it brings its own short Chinese string, in line with the name fallbacks this object already writes. The sheet still has to be taught to draw both values, and that is separate work.

Tests should pin the boundaries. For today: 0, 1, 29, 30 and 31 words against a goal of 30, a goal of 0, a negative word count, and in every case that `isTodayChecked` equals `words >= goal`. For milestones: days 1, 7, 8, 100, 101, 365 and 366, plus an unparseable `acceptedAt` giving null. The mapper reads `LocalDate.now()`, so those tests should build the acceptance time relative to the current date instead of using a fixed one.

@@ -80,6 +80,56 @@
         val totalDays: Int = 0,
         val streak: Int = 0
     )
+
+    enum class TodayStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED
+    }
+
+    /**
+     * The peer's words today against their daily goal. The goal is the effective one, after the
+     * default has been applied, and must be positive.
+     */
+    data class TodayProgress(
+        val words: Int,
+        val goal: Int
+    ) {
+        val wordsLeft: Int
+            get() = (goal - words).coerceAtLeast(0)
+
+        // Rounded down, so 100 is only shown once the goal is reached.
+        val percent: Int
+            get() = percentOf(words, goal)
+
+        val stage: TodayStage
+            get() = when {
+                words >= goal -> TodayStage.REACHED
+                words > 0 -> TodayStage.IN_PROGRESS
+                else -> TodayStage.NOT_STARTED
+            }
+    }
+
+    /**
+     * The nearest buddy-day milestone that has not passed yet. On the milestone day itself the
+     * target equals the current day.
+     */
+    data class BuddyMilestone(
+        val currentDays: Int,
+        val targetDays: Int
+    ) {
+        val daysLeft: Int
+            get() = targetDays - currentDays
+
+        val percent: Int
+            get() = percentOf(currentDays, targetDays)
+
+        val isReachedToday: Boolean
+            get() = daysLeft == 0
+
+        val text: String
+            get() = if (isReachedToday) "今天是成为搭子的第 $targetDays 天" else "再过 $daysLeft 天就是第 $targetDays 天"
+    }
 
     /**
      * Its name, peer id, avatar and subscription flag are picked from the record's from or to
@@ -105,7 +155,10 @@
         val shareNudgeTitle: String,
         val isSubscribed: Boolean,
         val removeTitle: String,
-        val removeContent: String
+        val removeContent: String,
+        val todayProgress: TodayProgress = TodayProgress(0, DEFAULT_DAILY_GOAL),
+        // Null when the acceptance date is unknown.
+        val milestone: BuddyMilestone? = null
     )
 
     /** 状态码：1 已接受，2/3 已拒绝或已撤回，其余待确认。 */
@@ -115,6 +168,30 @@
         // same to the UI.
         2, 3 -> InviteStatus.DECLINED
         else -> InviteStatus.PENDING
+    }
+
+    private const val DEFAULT_DAILY_GOAL = 30
+    private const val DAYS_PER_YEAR = 365
+    private val EARLY_MILESTONES = listOf(7, 30, 100)
+
+    private fun percentOf(part: Int, whole: Int): Int =
+        (part.toLong() * 100 / whole).coerceIn(0L, 100L).toInt()
+
+    private fun todayProgressOf(words: Int, dailyGoal: Int): TodayProgress = TodayProgress(
+        words = words.coerceAtLeast(0),
+        // A goal of zero or less is replaced by the default. For example, a goal of 0 with 30
+        // words today counts as reached.
+        goal = if (dailyGoal > 0) dailyGoal else DEFAULT_DAILY_GOAL
+    )
+
+    /** 里程碑：第 7、30、100 天，之后每满 365 天一个；成为搭子的日期未知时没有里程碑。 */
+    private fun milestoneOf(daysAsBuddy: Int): BuddyMilestone? {
+        if (daysAsBuddy <= 0) return null
+        // Past the early milestones, round up to a multiple of 365: 101 and 365 both give 365,
+        // and 366 gives 730.
+        val target = EARLY_MILESTONES.firstOrNull { it >= daysAsBuddy }
+            ?: ((daysAsBuddy + DAYS_PER_YEAR - 1) / DAYS_PER_YEAR * DAYS_PER_YEAR)
+        return BuddyMilestone(currentDays = daysAsBuddy, targetDays = target)
     }
 
     /** 我的卡片：资料优先，学习天数取自首页汇总；头像签名由调用方补。 */
@@ -176,12 +253,11 @@
         // A null or unparseable acceptedAt leaves since null, and daysAsBuddy becomes 0. Otherwise
         // the instant is converted to a calendar date in the device's time zone.
         val since = BuddyRelativeTime.parseInstant(dto.acceptedAt)?.atZone(ZoneId.systemDefault())?.toLocalDate()
-        // A goal of zero or less is replaced by 30. For example, a goal of 0 with 30 words today
-        // counts as checked.
-        val goal = if (dto.peerTodayDailyGoal > 0) dto.peerTodayDailyGoal else 30
         // daysAsBuddy counts inclusively. Accepted today gives 0+1=1, and accepted yesterday gives
-        // 1+1=2. An acceptance date later than today gives a negative value, which coerceAtLeast
+        // 1+1=2. An acceptance date later than today gives a value below 1, which coerceAtLeast
         // raises to 1.
+        val daysAsBuddy = since?.let { ChronoUnit.DAYS.between(it, LocalDate.now()).toInt() + 1 }?.coerceAtLeast(1) ?: 0
+        val todayProgress = todayProgressOf(dto.peerTodayWords, dto.peerTodayDailyGoal)
         return BuddyDetailUi(
             id = dto.id,
             name = (if (iAmFrom) dto.toName else dto.fromName).ifBlank { "搭子" },
@@ -190,19 +266,21 @@
             avatarSignedUrl = avatarSignedUrl,
             vipLevel = dto.peerVipLevel,
             vipExpireTime = dto.peerVipExpireTime,
-            daysAsBuddy = since?.let { ChronoUnit.DAYS.between(it, LocalDate.now()).toInt() + 1 }?.coerceAtLeast(1) ?: 0,
+            daysAsBuddy = daysAsBuddy,
             togetherCount = dto.togetherCount,
             togetherWords = dto.togetherWords,
             myDays = myDays,
             theirDays = dto.peerStudyDays,
-            isTodayChecked = dto.peerTodayWords >= goal,
+            isTodayChecked = todayProgress.stage == TodayStage.REACHED,
             todayStatusText = dto.todayStatusText,
             shareCardLabel = dto.shareCardLabel,
             shareCardTitle = dto.shareCardTitle,
             shareNudgeTitle = dto.shareNudgeTitle,
             isSubscribed = if (iAmFrom) dto.subscribedByFrom else dto.subscribedByTo,
             removeTitle = dto.removeBuddyConfirmTitle,
-            removeContent = dto.removeBuddyConfirmContent
+            removeContent = dto.removeBuddyConfirmContent,
+            todayProgress = todayProgress,
+            milestone = milestoneOf(daysAsBuddy)
         )
     }
 }
